A chapter page has no idea where the reader is inside it. When the screen size changes, the chapter is laid out again with a different number of lines and the reader lands back on the first line. The same happens when the page's lines are cleared and refilled. The page should be able to remember a reading line. It should carry that position over to a new layout of the same chapter by relative position, so the reader opens near the same text. Placeholder and directory-failure pages must never pick up a position from another chapter.

Today ChapterPage holds a list of TextLine objects, a load state, a title and two range ints, startLine and endLine. Only success() sets the range. From the way the program uses it, the range is really the layout size. ChapterPaginator builds success pages from the page width and screen height, and PageLoader checks matchesRange(screenWidth, screenHeight) to decide whether the current layout is still valid. So the page records which layout produced its lines, but nothing about where the reader is in them.

The only positional helpers are getFirstLine, getLastLine, getLine(int) and getLastLineIndex. PageLoader probably keeps its own page index and sets it from getFirstLine or getLastLineIndex. When a chapter is laid out again for a new size, a fresh page with a different line count replaces the old one. Any index the loader held then points at unrelated text or past the end. Falling back to the first line is the only safe choice the page offers.

The gap is a reading position that belongs to the page and survives a relayout. A raw line index cannot survive. Eleven lines at one width may become twenty-one at a narrower width, and line 5 of the first layout is not line 5 of the second. What does carry across is the relative position. I define progress as index divided by the last line index, so the first line is 0 and the last line is 1. On the new page I map it back with Math.round(progress * lastLineIndex).

Take the numbers. On an eleven-line page with the reader at index 5, getLastLineIndex is 10 and the progress is 0.5. On a twenty-one-line relayout the last index is 20, so the carried index is round(0.5 * 20) = 10. Today that reader would restart at index 0. On a four-line page read to index 3 the progress is 1.0. On a seven-line relayout that maps to index 6, the last line, rather than the fourth line of seven.

There is a timing problem. Callers fill lines through the public field after the factory returns; ChapterPaginator adds lines to a page it has just constructed. When a new success page is created, its list is still empty. Converting the carried progress to an index at that moment would always give 0. So the carried position stays pending as a float, with Float.NaN meaning nothing is pending. While it is pending, getReadingLineIndex resolves it against whatever lines exist at that moment. The page also has a fullyLoaded flag, which suggests lines can arrive in stages. I therefore fix the pending value into a concrete index once withFullyLoaded(true) is called on a page that has lines. From then on the resolved index no longer shifts as the list changes. If the page is already fully loaded and non-empty when the position is carried over, it settles at once.

The page should only take a position from another layout of the same chapter. The class already defines that relation: equals compares chapter ids and is false whenever either page has no chapter. I reuse equals rather than matchesChapterRange or matchesExactChapter. Those both require the same range and a SUCCESS state, and a different range is exactly the case this feature exists for. Because of that choice, pages from loadingPlaceholder and dirLoadFailure, which keep chapter null, can neither give nor take a position. A previous page with no lines has no meaningful position, so it is ignored. Passing the page itself or null is also a no-op. The method returns this, like withFullyLoaded, so it can be chained after a factory call.

Setting the position directly works in line indexes, since the reader moves line by line. setReadingLineIndex clamps into range: a negative index becomes 0, and anything past the end becomes getLastLineIndex. This mirrors the forgiving style of getLine, which returns null for an out-of-range index instead of throwing. Setting an index discards any pending progress, because an explicit choice by the reader outranks an estimate. getReadingLineIndex also clamps on read. The public lines field can shrink under a stored index, and the method must never hand back a value that getLine would reject on a non-empty page. On an empty page it returns 0, and getReadingLine then gives null through getLine, as getFirstLine does.

The existing line-trimming methods need to agree with the new state. clearLines empties the list, so a stored index would lose its meaning. If nothing is pending and there are lines, I first turn the current index into a pending progress, then reset the index to 0. This way a clear-and-refill of the same page keeps the reader's relative place. keepFirstLine leaves only the first line, which is deliberately a return to the start, so it sets the index to 0 and drops any pending progress. If lines is null or empty, keepFirstLine does nothing today, and I leave that case untouched.

I also expose the two conversion helpers, progressForLineIndex and lineIndexForProgress. A loader showing a percentage or a scroll thumb needs exactly these. Both treat a page with zero or one line as progress 0: with a last index of 0 or -1 there is nothing to divide by, and the only valid index is 0. lineIndexForProgress clamps its input into 0 to 1 and treats NaN as 0. A stray value from a caller therefore cannot produce an index outside the list.

Nothing existing changes meaning. The factories, equals, the range matchers, getFirstLine, getLastLine, getLine and getLastLineIndex all return what they return today. withFullyLoaded still sets the flag and returns this. clearLines and keepFirstLine still leave the list exactly as before; they only adjust the new position state alongside it. PageLoader's calls to keepFirstLine, clearLines, getLastLineIndex and getFirstLine keep working unchanged. Adopting the carried position in the loader is a separate step on its side.

I also update the class header comment so it describes the reading position and how it carries over. The comments on keepFirstLine and the chapter field stay accurate as they are.

A test should pin down the following. The eleven-to-twenty-one case gives index 10, and the four-to-seven case gives index 6. A placeholder page never takes a position from a success page of any chapter. Two success pages of different chapter ids do not share a position. A position carried onto an empty page resolves against lines added afterwards, and it is fixed once withFullyLoaded(true) is called. setReadingLineIndex(-3) gives 0, and a large index gives the last index. clearLines followed by refilling keeps the relative place. keepFirstLine resets to 0. A one-line page reports progress 0.

@@ -5,6 +5,10 @@
  * at 0. The range matchers require SUCCESS, so pages from other factories never match. Equality
  * rests on chapter id alone, and callers fill the lines list through the public field and trim it
  * with clearLines or keepFirstLine.
+ *
+ * A page also keeps the line the reader is on. A new layout of the same chapter can take that
+ * position from the old page through withReadingPositionFrom; it is carried as a fraction of the
+ * way through the lines, so it lands near the same text even when the line count differs.
  */
 package com.zenrivo.blackpearl.reader.page;
 
@@ -31,6 +35,19 @@
      * call.
      */
     private boolean fullyLoaded;
+
+    /**
+     * Line the reader is on, set through setReadingLineIndex. Ignored while
+     * pendingReadingProgress holds a value.
+     */
+    private int readingLineIndex = 0;
+
+    /**
+     * Reading position carried over from another layout of the same chapter, as a fraction from
+     * 0 (first line) to 1 (last line). Float.NaN when nothing is pending. It is turned into
+     * readingLineIndex once the page is fully loaded and has lines.
+     */
+    private float pendingReadingProgress = Float.NaN;
 
     /**
      * Stays null for pages from dirLoadFailure and loadingPlaceholder, so those pages never equal
@@ -103,8 +120,14 @@
     }
 
     public void clearLines(){
-        if(lines != null)
+        if(lines != null) {
+            // Keep the reader's relative place so that refilled lines open near the same text.
+            if (Float.isNaN(pendingReadingProgress) && !lines.isEmpty()) {
+                pendingReadingProgress = progressForLineIndex(readingLineIndex);
+            }
             lines.clear();
+        }
+        readingLineIndex = 0;
     }
 
     public TextLine getFirstLine() {
@@ -144,6 +167,56 @@
 
     public boolean isFullyLoaded() {
         return fullyLoaded;
+    }
+
+    /**获取阅读进度, 0 为第一行, 1 为最后一行*/
+    public float getReadingProgress() {
+        if (!Float.isNaN(pendingReadingProgress)) {
+            return pendingReadingProgress;
+        }
+        return progressForLineIndex(readingLineIndex);
+    }
+
+    /**获取当前阅读行下标, 没有行时返回 0*/
+    public int getReadingLineIndex() {
+        if (!Float.isNaN(pendingReadingProgress)) {
+            return lineIndexForProgress(pendingReadingProgress);
+        }
+        return clampLineIndex(readingLineIndex);
+    }
+
+    public TextLine getReadingLine() {
+        return getLine(getReadingLineIndex());
+    }
+
+    public void setReadingLineIndex(int lineIndex) {
+        readingLineIndex = clampLineIndex(lineIndex);
+        pendingReadingProgress = Float.NaN;
+    }
+
+    public float progressForLineIndex(int lineIndex) {
+        int lastLineIndex = getLastLineIndex();
+        if (lastLineIndex <= 0) {
+            return 0f;
+        }
+        return (float) clampLineIndex(lineIndex) / lastLineIndex;
+    }
+
+    public int lineIndexForProgress(float progress) {
+        int lastLineIndex = getLastLineIndex();
+        if (lastLineIndex <= 0 || Float.isNaN(progress)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * lastLineIndex);
+    }
+
+    private int clampLineIndex(int lineIndex) {
+        int lastLineIndex = getLastLineIndex();
+        if (lastLineIndex < 0 || lineIndex < 0) {
+            return 0;
+        }
+        return Math.min(lineIndex, lastLineIndex);
     }
 
     public boolean matchesRange(int rangeStartLine, int rangeEndLine) {
@@ -167,14 +240,43 @@
             TextLine textLine = lines.remove(0);
             lines.clear();
             lines.add(textLine);
+            // Only the first line is left, so reading starts over from it.
+            readingLineIndex = 0;
+            pendingReadingProgress = Float.NaN;
         }
     }
 
 
     public ChapterPage withFullyLoaded(boolean fullyLoaded){
         this.fullyLoaded = fullyLoaded;
+        if (fullyLoaded && !isEmpty()) {
+            settleReadingProgress();
+        }
         return this;
     }
 
+    /**
+     * Takes the reading position of another layout of the same chapter, as a fraction of the way
+     * through its lines, so that this layout opens near the same text. Pages that do not equal
+     * this one, such as placeholders or other chapters, and pages with no lines leave the
+     * position unchanged. Returns this so it can be chained after a factory call.
+     */
+    public ChapterPage withReadingPositionFrom(ChapterPage previous) {
+        if (previous != null && previous != this && equals(previous) && !previous.isEmpty()) {
+            pendingReadingProgress = previous.getReadingProgress();
+            if (fullyLoaded && !isEmpty()) {
+                settleReadingProgress();
+            }
+        }
+        return this;
+    }
+
+    private void settleReadingProgress() {
+        if (!Float.isNaN(pendingReadingProgress)) {
+            readingLineIndex = lineIndexForProgress(pendingReadingProgress);
+            pendingReadingProgress = Float.NaN;
+        }
+    }
+
 
 }
